When the splash is not playing a video, it waits a fixed time and then moves on, but nothing tells the user how long that wait is. The skip control only counts down from the position of a video.

Show the remaining seconds on the skip control during the timed wait too, using the same "跳过 N" text. It should start at the full delay, drop by one each second and never show zero. The total wait before moving on must stay as it is, and the countdown for video splashes must not change.

The splash has two ways of ending, and only one of them tells the user anything. CountdownTicker writes "跳过 " plus a number onto Act_Splash_Jump, but it computes that number from the player's getDuration and getCurrentPosition, so it only means something while a video plays. The other way is timeoutRunnable, which postTimeoutRunnable posts with splashDelayMs. It runs once, calls routeToNextPage if videoMode is false, and never touches the label. During a timed splash the user therefore waits 5 seconds, or 2 in a debug build, without seeing any progress.

The obvious idea is to let CountdownTicker handle both modes, but that fits badly. It is driven by the player, and it is probably started when playback is prepared, so a second start from the timeout could leave two chains of posts running in video mode. A separate ticker for the timed wait would avoid that, but it would be one more callback to cancel wherever the timeout is cancelled today. I prefer to let timeoutRunnable do its own counting: it wakes up once a second, updates the label, posts itself again, and routes onward when the time is up. There is still a single callback for the timed mode, so any existing removeCallbacks(timeoutRunnable) also stops the countdown.

To keep the total wait right, the runnable needs a fixed end time rather than a counter that assumes each post lasts exactly one second. postTimeoutRunnable stores timeoutAtMs as SystemClock.uptimeMillis() plus splashDelayMs and then posts the runnable at once. I choose uptimeMillis because Handler.postDelayed works on that clock, so the deadline matches what the single delayed post gives now. Each run subtracts the current uptime from timeoutAtMs and routes only when nothing is left, so a late wake-up does not accumulate into a longer splash.

Take splashDelayMs of 5000 and a permission callback at uptime 100000. At present the runnable fires at about 105000 and the label is not updated by it in between. With the new lines timeoutAtMs is 105000. If the first run happens at 100003, 4997 ms remain, the label reads "跳过 5" and the next post is delayed by 997 ms. The run at 101000 has 4000 ms left and shows 4, and the run at 105000 has 0 left and calls routeToNextPage.

The rounding deserves care. The video formula divides by 1000 and adds 1, which would give 6 for a full 5000 ms and 5 again for 4000 ms. For the timed wait I round up instead, so 5000 gives 5, 4000 gives 4 and even 1 ms gives 1. The delay of the next post is the time to the next whole second, which is 1000 ms when the remainder is already whole. That keeps the label changes aligned with the deadline, and zero is never displayed because that case routes onward first.

The video countdown must keep its numbers. With a duration of 15000 and a position of 4200, the label reads "跳过 11" today, and the expression stays as it is, so it still reads 11. Only the writing of the label moves into a small helper that both countdowns share, so the text cannot drift apart between the two modes.

The runnable still respects videoMode, and it now checks the flag on every run. If the permission callback arrives before the splash has decided on a video, a later run sees the flag, returns without posting again and leaves the label to the video ticker. The program also compares this activity's class name in MyApp and DownloadBaseActivity, and neither the class nor its name is affected.

A test with a controllable main looper should pin down that a 5000 ms wait shows 5, 4, 3, 2, 1, that routing happens once and not before the deadline, and that setting videoMode midway stops both the label updates and the routing. Removing timeoutRunnable between two runs should end the countdown as well. It also remains to be checked in the layout that Act_Splash_Jump is shown during a timed splash, which is probably the case, since this text is the control's label.

@@ -3,8 +3,9 @@
  * and then routes to the guide or main page. initParams creates the player and requests
  * permissions; the permission callbacks post a timeout that routes onward after a fixed delay. In
  * video mode that timeout does nothing, and navigation comes from the video finishing, a playback
- * error or the skip control instead. Meanwhile a ticker shows the seconds left. onDestroy releases
- * the player and removes both pending callbacks.
+ * error or the skip control instead. Meanwhile the skip control shows the seconds left: a ticker
+ * counts down the video, and the timeout counts down its own delay. onDestroy releases the player
+ * and removes both pending callbacks.
  */
 package com.sollalix.online.ui.act
 
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.TextureView
 import android.view.View
@@ -54,15 +56,22 @@
     private var player: AliyunVodPlayer? = null
     private var videoSurface: android.view.Surface? = null
 
-    // 每秒刷新「跳过」按钮上的剩余秒数
+    /**
+     * Writes the remaining seconds on the skip control. Both the video ticker and the timeout use
+     * it, so the text is the same in either mode.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(seconds: Int) {
+        findViewById<TextView>(R.id.Act_Splash_Jump).setText("跳过 " + seconds)
+    }
+
+    // 视频模式下，每秒刷新「跳过」按钮上的剩余秒数
     private inner class CountdownTicker : Runnable {
-        @SuppressLint("SetTextI18n")
         override fun run() {
             if (player != null) {
-                val findViewById = findViewById<TextView>(R.id.Act_Splash_Jump)
                 val duration = player!!.getDuration()
                 val currentPosition = player!!.getCurrentPosition()
-                findViewById.setText("跳过 " + ((duration.toInt() - currentPosition.toInt()) / 1000 + 1))
+                showSecondsLeft((duration.toInt() - currentPosition.toInt()) / 1000 + 1)
                 AppManager.handler.postDelayed(this, 1000)
             }
         }
@@ -93,9 +102,28 @@
      * permission callback posts it.
      */
     private val splashDelayMs: Long = if (MyApp.isDebug()) 2000L else 5000L
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the timeout routes onward. It is set by
+     * postTimeoutRunnable.
+     */
+    private var timeoutAtMs = 0L
+
+    /**
+     * Runs once a second until timeoutAtMs, showing the seconds left, and then routes onward.
+     */
     private val timeoutRunnable = object : Runnable {
         override fun run() {
-            if (!videoMode) routeToNextPage()
+            if (videoMode) return
+            val remainingMs = timeoutAtMs - SystemClock.uptimeMillis()
+            if (remainingMs <= 0) {
+                routeToNextPage()
+                return
+            }
+            // Rounded up, so the label starts at the full delay and never shows 0.
+            showSecondsLeft(((remainingMs + 999) / 1000).toInt())
+            // The next run falls on the next whole second before the deadline.
+            AppManager.handler.postDelayed(this, (remainingMs - 1) % 1000 + 1)
         }
     }
 
@@ -275,7 +303,9 @@
     }
 
     private fun postTimeoutRunnable() {
-        AppManager.handler.postDelayed(timeoutRunnable, splashDelayMs)
+        // The first run is immediate, so the countdown is visible from the start of the delay.
+        timeoutAtMs = SystemClock.uptimeMillis() + splashDelayMs
+        AppManager.handler.post(timeoutRunnable)
     }
 
     /**
